The home banner row keeps running in situations where it should not. When an item arrives with no banners, the row returns early and a recycled holder keeps showing, and auto-scrolling, the images of whatever item it held before. When the row scrolls off screen, the carousel keeps flipping pages on its timer for a view nobody can see. The row should show nothing when there are no banners. Its carousel should also pause while it is off screen and resume when it comes back, so stale banners and hidden work both go away.

Today onBindViewHolder checks item.bannerList first. If the list is null or has no entries, it returns at once. The comment there even says that a reused holder then keeps whatever images it showed before. If the list has entries, the binder sets the image loader, the images and the click listener, and then calls holder.banner.start(), which also starts the auto-play timer. Nothing else in the binder touches the carousel. There is no reaction to the row being attached, detached or recycled.

That leaves two gaps. The first is the empty case. The early return does nothing to the Banner, so the old pages stay on screen and the timer keeps running. Say a holder was bound to an item with three banners and is later rebound to an item whose bannerList is empty. Today it still shows those three pages and keeps cycling through them. The click listener still belongs to the previous item, so a tap opens that item's targets. The second gap is the view's lifecycle. Once the row scrolls out of the RecyclerView, start() has left a timer that keeps posting page changes to a detached view until the holder happens to be bound again.

For the empty case I want the row to show nothing and stop working. I call holder.banner.stopAutoPlay() and hide the Banner with setVisibility(View.GONE), and I keep the early return. I hide the Banner and not the item root. A GONE child in a RecyclerView is still measured by the layout manager, so hiding itemView would not remove its space. The Banner sits inside the inflated item_banner root, so hiding it probably collapses the row, assuming the root wraps its content. That still has to be checked against the layout. On the non-empty path the Banner is made VISIBLE again before it is configured, because a holder hidden for an empty item may later get an item with banners.

For the lifecycle, ItemViewBinder already provides onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled as protected hooks. Overriding them is the natural way to follow the row on and off screen. I override them with the same protected visibility and plain parameter style that onCreateViewHolder and onBindViewHolder use here. Detaching and recycling call stopAutoPlay(). Attaching calls startAutoPlay(), but only when the holder has banners. I considered calling start() again on attach. That would rebuild the pages and jump back to the first one every time the row scrolls back into view. startAutoPlay() only restarts the timer and leaves the current page where it is.

To know whether the holder has anything to cycle through, I give BannerItemViewHolder a boolean hasImages field. The binder itself is registered once and shared by every row, so this state has to live on the holder. A field on the binder would mix rows up. Binding a non-empty list sets hasImages to true. The empty branch and onViewRecycled set it to false. A recycled holder therefore never restarts a timer for content it no longer owns. Callers register the binder with a plain new BannerItemViewBinder() and never touch the holder, so the new field and overrides change nothing they rely on.

The order of events matters. RecyclerView binds a holder before it attaches the view. For a fresh row, start() in bind starts the timer, and then onViewAttachedToWindow calls startAutoPlay(). In the banner library that probably just clears the pending task and posts it again, so the extra call is harmless. For a row that scrolls off and back without being rebound, only detach and then attach run. The timer stops and then resumes on the page the user last saw. One caveat: startAutoPlay() probably does not check the banner's own auto-play setting. If item_banner ever turns auto-play off in XML, attaching would switch it back on. That has to be checked, though auto-play appears to be on today because start() scrolls on its own.

Two examples make the behaviour concrete. First, a holder shows two banners, and then its item is rebound with an empty bannerList. Today the two pages stay visible, they keep rotating, and a tap on page 1 still routes by the old item's bean and logs position "1". With the change the Banner is GONE, its timer is stopped and hasImages is false, so nothing is shown or tapped. Second, a row with three banners scrolls off screen. Today its timer keeps running. With the change it stops on detach, and on reattach, with hasImages still true, it resumes on the page it left.

The click routing does not change. Type 3 still posts a TagIdEvent, type 5 still opens BdFreeZoneActivity, and type 4 still prefers the ad bean's URL. Every tap is still logged with "app_p_bchome_page" and "app_e_click_bannerclick" and the position. The header comment and the comment on the empty check both have to be updated, since the latter would otherwise keep promising stale images.

A test should pin down three things. Binding a non-empty item after an empty one makes the Banner visible again. Binding an empty item after a non-empty one hides it and stops auto-play. Detach followed by attach restarts auto-play only when hasImages is true, and a recycled holder that is then attached does not restart it.

@@ -3,6 +3,8 @@
  * BannerImageLoader, and routes each tap by the entry's type. Type 3 posts a TagIdEvent on the
  * default EventBus, type 5 opens the free-zone screen, type 4 opens a URL, and any other type does
  * nothing more. Every tap, whatever its type, is then logged with the tapped position.
+ * An item without entries hides the carousel and stops it. Auto-play pauses while the row is off
+ * screen and resumes when the row comes back with entries to show.
  */
 package cn.sylatec.medtime.broadcast.adapter.item;
 
@@ -40,11 +42,18 @@
     @Override
     protected void onBindViewHolder(BannerItemViewHolder holder,
                                     BannerItem item) {
-        // A null or empty list returns before the carousel is touched, so a reused holder keeps
-        // whatever images it showed before.
+        // A null or empty list leaves nothing to show, so a reused holder must neither keep the
+        // images of the item it showed before nor keep its timer running.
         if (item.bannerList == null || item.bannerList.size() <= 0) {
+            holder.hasImages = false;
+            holder.banner.stopAutoPlay();
+            holder.banner.setVisibility(View.GONE);
             return;
         }
+
+        // A holder hidden for an earlier empty item becomes visible again.
+        holder.hasImages = true;
+        holder.banner.setVisibility(View.VISIBLE);
 
         final Context context = holder.itemView.getContext();
         // The loader, images and listener are all configured before start() runs the carousel.
@@ -77,8 +86,33 @@
         holder.banner.start();
     }
 
+    @Override
+    protected void onViewAttachedToWindow(BannerItemViewHolder holder) {
+        // Resume the timer only when the row has banners to cycle through; the current page stays
+        // where it was instead of rebuilding the carousel.
+        if (holder.hasImages) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(BannerItemViewHolder holder) {
+        // An off-screen row must not keep flipping pages.
+        holder.banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onViewRecycled(BannerItemViewHolder holder) {
+        // The holder no longer owns its banners until it is bound again.
+        holder.hasImages = false;
+        holder.banner.stopAutoPlay();
+    }
+
     static class BannerItemViewHolder extends RecyclerView.ViewHolder {
         Banner banner;
+        // Whether the last bind gave the carousel entries; the binder is shared, so this state
+        // lives on the holder.
+        boolean hasImages;
 
         BannerItemViewHolder(View itemView) {
             super(itemView);
